The account-balance list has a skeleton loading mode in its binding code, but nothing can switch it on. The loading flag is private and has no setter, and the placeholder list is never created, so entering loading would crash when the first row tries to store its placeholder. Even if it were reachable, a recycled row bound twice while loading would stack a second placeholder on the same views. Hosts need a supported way to show skeleton rows while balance data loads and to drop them cleanly afterwards. Each row should carry at most one placeholder.

The adapter binds transaction rows into item views that are built in code, and `convert` has two branches. While the `loading` flag is set, it creates a `Broccoli`, registers the title, tag, time and amount views of the row, shows it and appends it to `placeholders`. Otherwise it removes every collected placeholder, clears the list, and fills the title, time and amount.

The flag is declared private with no initializer, so it starts false. The list is declared without an initializer, so it starts null. Nothing on the adapter's public surface lets a host change either. The loading branch therefore cannot be reached. If it were reached, the first loading bind would hit `this.placeholders.add(broccoli)` on a null list and throw. The `placeholders != null` check in the other branch exists only because of that null start.

The feature I want is a host-facing switch for skeleton loading. A screen that is fetching balance rows should be able to turn placeholders on and have every visible row show them. When the data arrives, it should turn them off and have every row rebind with real content. The switch has to trigger the rebind itself. Flipping the flag alone would leave already-bound rows showing stale data until they happen to be rebound. So it calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the state does not change, so repeated calls do not force needless full rebinds. A matching getter lets the host ask which state it is in.

The second weakness shows once loading is reachable. Rows are recycled. During a loading period the same `EquityGrowthItemView` can be bound several times, for example while the user scrolls a partly shown list. The present branch creates a fresh `Broccoli` on every bind and appends it, so one view collects several placeholder sets over the same four text views. They are all removed together later, but the list grows with every rebind.

Keeping one placeholder per item view fixes that. I am changing the collection from a list to a map keyed by the item view. On a loading bind the row looks up its own `Broccoli`, creates and registers one only if it has none, and calls `show()` either way. A recycled view that comes back during loading reuses what it already has.

I considered keeping the list and searching it for an entry that wraps the same view. `Broccoli` does not obviously expose which views it holds, though, and a map keyed by the view says directly what is meant. I also considered storing the placeholder as a view tag. That would use up a tag slot on a view built elsewhere, and the switch could no longer reach every outstanding placeholder in one place. The map keeps all the bookkeeping inside the adapter.

The non-loading branch changes too. Today one real bind strips placeholders from every row at once, because the flag and the list are shared. With the switch in place, turning loading off already removes all remaining placeholders through a small private helper, then rebinds. So a data bind only needs to remove its own row's entry, if there is one, and call `removeAllPlaceholders` on it. That keeps each row responsible for itself and removes the surprising cross-row effect that the file header warns about. Taking the entry out of the map also means a later loading period builds a fresh `Broccoli` for that view rather than re-showing one whose placeholders were already removed.

I am making the map field final and initializing it at declaration. The switch and `convert` can then use it without a null check, and the crash path on the first loading bind disappears. The `java.util.List` import is no longer needed once the field is a map. I am replacing it with the `HashMap` and `Map` imports rather than leaving a dead import behind.

Comments need mending in several places. The file header describes a flag and list shared by all rows, where one real bind strips every row. That becomes false, so I am rewriting it to describe the switch, per-view placeholders and the clear-on-exit behaviour. The field comments describe a list kept for removal at the first non-loading bind, and they now describe the map and the switch. The comment above the loading branch says each loading bind adds one placeholder set, and that is no longer true either.

Here is an example. Suppose the host has three rows and calls the switch with true. The flag flips and all three rows rebind. Each of the three item views gets its own `Broccoli` over `acc_balance_title_tv`, `acc_balance_tag_tv`, `acc_balance_time_tv` and `acc_balance_price_tv`, so the map holds three entries. If the first view is rebound while still loading, the lookup finds its entry, and the map still holds three entries. Under the present code that rebind, if it were reachable at all, would throw on the null list.

Now the host calls the switch with false. The helper calls `removeAllPlaceholders` on all three entries and empties the map, and the rows rebind with data. A row with trade type "1", status "1", amount "12.50" and income type "1" then shows the title 充值成功 and the amount "+12.50" in `color_f92c1b`, exactly as before. In that rebind, `remove(itemView)` finds nothing and does nothing.

Some edge cases remain. A null item still returns before either branch, so a null row neither gets a placeholder nor loses one. If such a row was showing a placeholder when loading ends, the helper has already removed it. Calling the switch with false when it is already false does nothing, so hosts can call it freely after every fetch. Keying by view means the map holds view references only while loading is on. Leaving loading clears the map, and an adapter that is dropped while loading releases the map with it. The tag view is still only covered, not filled, in the data branch. That is unchanged and outside this feature.

The protected no-argument constructor and everything the data branch shows stay as they are. The title mapping through `getStatusText` and `getGoodsTypeName`, the "0" time fallback and `bindAmount` are untouched. Hosts that never call the switch see exactly today's output.

A test should check four things. Turning loading on yields one map entry per bound item view. Binding the same view twice while loading does not add a second entry. Turning loading off empties the map and triggers a full rebind. Calling the switch with the current state does not trigger a rebind. A binding test on a data row should confirm that the title, time and amount text and the amount colour match the present output for the same bean.

@@ -1,11 +1,12 @@
 /*
  * Binds account-balance transaction rows into item views built in code by createBaseViewHolder,
- * not inflated from a layout id. While the loading flag is set, convert covers the title, tag,
- * time and amount views with Broccoli placeholders. Otherwise it first removes every placeholder
- * collected so far, then fills the row: the title comes from the trade type through getStatusText
- * and getGoodsTypeName, and the signed, colored amount comes from bindAmount. The loading flag and
- * the placeholder list are shared by all rows, so one real bind strips placeholders from every row
- * that still has them.
+ * not inflated from a layout id. The host switches skeleton loading on and off with setLoading.
+ * While loading, convert covers the title, tag, time and amount views with one Broccoli
+ * placeholder kept per item view, so a recycled row reuses its placeholder instead of stacking
+ * another. Otherwise it removes that row's own placeholder if it still has one, then fills the
+ * row: the title comes from the trade type through getStatusText and getGoodsTypeName, and the
+ * signed, colored amount comes from bindAmount. Switching loading off removes every remaining
+ * placeholder and rebinds all rows.
  */
 package com.pridavan.dyzx.adapter.student;
 
@@ -20,7 +21,8 @@
 import com.pridavan.dyzx.bean.student.AccountBalanceBean;
 import com.pridavan.dyzx.view.student.accbalance.EquityGrowthItemView;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -32,13 +34,14 @@
 public class EquityGrowthAdapter extends BaseQuickAdapter<AccountBalanceBean.DataBean.DataListBean.RowsBean, BaseViewHolder> {
     /**
      * When true, convert draws placeholders for every row it binds instead of the row's data.
+     * Changed through setLoading so that visible rows are rebound.
      */
     private boolean loading;
     /**
-     * Broccoli instances created during loading binds, kept so the first non-loading bind can
-     * remove them all at once.
-     */
-    private List<Broccoli> placeholders;
+     * One Broccoli per item view that is showing placeholders, so a recycled view bound again
+     * while loading reuses its own instead of adding another. Emptied when loading is switched off.
+     */
+    private final Map<EquityGrowthItemView, Broccoli> placeholders = new HashMap<>();
 
     /**
      * Layout id 0 is passed because rows come from createBaseViewHolder as custom views, not from
@@ -46,6 +49,37 @@
      */
     protected EquityGrowthAdapter() {
         super(0);
+    }
+
+    /**
+     * 切换骨架屏加载状态
+     * Turning loading on shows placeholders on every bound row; turning it off removes all of
+     * them and rebinds the rows with their data. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!loading) {
+            clearPlaceholders();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently drawn as placeholders.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    // 移除所有占位
+    private void clearPlaceholders() {
+        for (Broccoli broccoli : this.placeholders.values()) {
+            broccoli.removeAllPlaceholders();
+        }
+        this.placeholders.clear();
     }
 
     // 根据状态获取文本
@@ -119,21 +153,22 @@
         TextView timeTv = helper.getView(R.id.acc_balance_time_tv);
         TextView priceTv = helper.getView(R.id.acc_balance_price_tv);
 
-        // Each loading bind adds one placeholder set for this row's four text views and keeps it
-        // for later removal.
+        // Each item view keeps at most one placeholder set for its four text views; a recycled
+        // view bound again while loading reuses it instead of stacking another.
         if (this.loading) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(itemView, R.id.acc_balance_title_tv, R.id.acc_balance_tag_tv, R.id.acc_balance_time_tv, R.id.acc_balance_price_tv);
+            Broccoli broccoli = this.placeholders.get(itemView);
+            if (broccoli == null) {
+                broccoli = new Broccoli();
+                broccoli.addPlaceholders(itemView, R.id.acc_balance_title_tv, R.id.acc_balance_tag_tv, R.id.acc_balance_time_tv, R.id.acc_balance_price_tv);
+                this.placeholders.put(itemView, broccoli);
+            }
             broccoli.show();
-            this.placeholders.add(broccoli);
         } else {
-            // Removes placeholders from all rows, not just this one, then empties the list so they
-            // are not removed twice.
-            if (this.placeholders != null) {
-                for (Broccoli broccoli : this.placeholders) {
-                    broccoli.removeAllPlaceholders();
-                }
-                this.placeholders.clear();
+            // Removes only this row's placeholder if it still has one; switching loading off has
+            // already removed the rest.
+            Broccoli broccoli = this.placeholders.remove(itemView);
+            if (broccoli != null) {
+                broccoli.removeAllPlaceholders();
             }
 
             // 标题的情况
